The breed list gives the user almost no feedback. When a page fails to load, nothing is said and the load-more footer keeps spinning until a fixed 1.5-second timer closes it as if it had succeeded. When the last page has arrived, the footer never says so, and every further pull sends another request that brings nothing. If the very first page fails, the screen stays blank, and pulling up skips page one. The list should say when loading fails, show when it has reached the end, and show a short notice when there is nothing to display.

Today the screen starts by requesting page 1 from `initData`. After that, every pull-up goes through `onLoadMore`, which increments `page` and calls `loadMore`. Before `loadMore` even builds the request, it calls `breedRefresh.finishLoadMore(1500)`, which schedules the footer to close as a success 1.5 seconds later whatever the server does. `onPetKnowledge` appends the page to `mList`, notifies the adapter and closes the footer again. `onFailure` only steps `page` back when it is above 1. It neither touches the footer nor tells the user anything.

That gives three user-visible gaps. The first is the failure path. Say a request for page 3 fails. `page` drops back to 2, which is right, but the footer keeps its loading animation until the 1500 ms timer fires and then closes as a success. The user sees a normal-looking end to the pull and no new items, with nothing to say that anything went wrong.

The second gap is the end of the list. Every page is asked for with `pagesize` 20. When the server has fewer items left, it returns a short page, and the code treats that page like any other. The footer stays armed, so each further pull increments `page`, sends a request, receives an empty or null list and closes the footer again. Nothing on screen tells the user the list is complete. Suppose the first page returns 7 items. Today the user can pull up, `page` becomes 2, the request returns nothing, and the grid does not change. With the new handling, 7 is less than 20, so the footer switches to the no-more-data state through `finishLoadMoreWithNoMoreData` and stops offering further loads.

The third gap is the first page. If the request from `initData` fails, `page` stays at 1 and the grid stays empty with no explanation. A pull-up then increments `page` to 2 and asks for page 2, so page 1 is skipped for good. If the first page succeeds but is empty, the user again sees a blank grid with no word about why.

For the footer, I want the callbacks to decide its final state instead of a timer that guesses. So the early `finishLoadMore(1500)` in `loadMore` goes away, and its comment becomes a note that the footer stays loading until one of the callbacks closes it. `onFailure` calls `finishLoadMore(false)`, so SmartRefreshLayout shows its failure state right away and the user can pull again. `onPetKnowledge` picks between `finishLoadMore()` for a full page and `finishLoadMoreWithNoMoreData()` for a page shorter than `pagesize`. A null list also counts as a short page. This does rest on the presenter calling either `onPetKnowledge` or `onFailure` for every request. That is probably the case, since it is how this screen already learns about failures, but it still has to be checked in the presenter. Without the timer, a request that never answers would leave the footer spinning.

For messages I use a Toast. The layout file is not part of this change, and a Toast needs no new view in it. Another option would be to build an empty-state view in code and swap it in, but this screen has no place for it in the view hierarchy, and that would be a layout change dressed up as Java. A small private `showToast` helper keeps the three call sites short. The texts sit in private constants next to the paging fields. The rest of the screen has Chinese text, so the messages are written in Chinese too, as literals, because this change cannot add string resources.

`onFailure` picks its message from `mList`. If nothing is displayed yet, it says the load failed and that pulling up retries. If items are already showing, it says that loading more failed. Deciding this from `mList.isEmpty()` rather than from `page` keeps it right in the retry case below, where `page` is still 1 even though the request came from a pull-up.

The "pull up to retry" promise is only honest if the retry asks for page 1 again. So `onLoadMore` increments `page` only when `mList` already holds items. While the list is empty, the pull re-requests the current page, which is still 1. Once page 1 has arrived, the behaviour is as before: increment, request, and let `onFailure` roll back. The comment in `onLoadMore` is extended to say this. The `page > 1` guard and its example in `onFailure` stay true unchanged, because `page` can only exceed 1 after a successful first page.

For the empty notice, `onPetKnowledge` shows the empty-state toast when `mList` is still empty after appending. In practice that is only the first page coming back empty, because a later empty page leaves earlier items in the list. The same response also hits the short-page branch, so the footer goes to no-more-data and the user is not invited to pull for nothing. The class header comment gets a clause about the failure message and a sentence about the no-more-data footer and the empty notice, so it matches the new behaviour.

Some edge cases remain. If the last page happens to hold exactly 20 items, the footer stays armed. One more pull returns an empty list, and only then does it switch to no-more-data, which is acceptable. If the user pulls up while the first request from `initData` is still in flight, `mList` is empty, so a second request for page 1 goes out, and two successes would show page 1 twice. Today that same pull would fetch page 2 ahead of page 1, so neither is clean. This needs a very fast pull on an empty screen, and I leave it as is. `finishLoadMoreWithNoMoreData` can be called after the initial load, when the footer is not loading. SmartRefreshLayout probably just records the no-more-data state in that case, but that is worth confirming on a device. Nothing here changes the JSON body, the adapter, the click handling or any name another class refers to. The callers, the generated view binding and the plain `startActivity` from the home fragment, are unaffected.

A test should pin down a few things. A failure on page 3 leaves `page` at 2, marks the footer failed and shows the load-more message. A failure before any data leaves `page` at 1, shows the retry message, and the next pull requests page 1 again. A first page of 7 items sets no-more-data. A full page of 20 leaves load-more enabled. An empty first page shows the empty notice and sets no-more-data.

@@ -3,7 +3,9 @@
  * PetWebViewActivity on tap. Pages are requested through HomePresenter with a JSON body of "is",
  * "page" and "pagesize". Results come back in onPetKnowledge of the HomeView from createView and
  * are appended to mList, which the adapter shares. Pull-to-refresh is turned off, only load-more
- * moves paging forward, and onFailure steps the page back. onCreate must bind the views and build
+ * moves paging forward, and onFailure steps the page back and tells the user the load failed. A
+ * page shorter than pagesize switches the footer to its no-more-data state, and an empty first
+ * page shows a short notice instead of a silent blank grid. onCreate must bind the views and build
  * the adapter before initListener sets the adapter's click listener.
  */
 package com.pet.factory.ola.activity;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,13 @@
     private int page = 1;
     private int pagesize = 20;
     private HomePresenter presenter;
+    /**
+     * Texts shown when nothing could be loaded yet, when a further page fails, and when the list
+     * has no entries at all.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请上拉重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后再试";
+    private static final String MSG_EMPTY = "暂无宠物知识";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +82,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moves to the next page before the request. onFailure rolls it back if the request
-                // fails.
-                page++;
+                // fails. While nothing is shown yet, the current page is asked for again instead, so
+                // a failed first page is retried rather than skipped.
+                if (!mList.isEmpty()) {
+                    page++;
+                }
                 loadMore();
             }
 
@@ -119,9 +132,7 @@
 
     private void loadMore() {
         try {
-            // Schedules the footer to close after 1500 ms, before the request is even sent;
-            // onPetKnowledge closes it again when data arrives.
-            breedRefresh.finishLoadMore(1500);
+            // The footer stays in its loading state until onPetKnowledge or onFailure closes it.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("is", "" + 0);
             jsonObject.put("page", page);
@@ -148,6 +159,14 @@
                 if (page > 1) {
                     page--;
                 }
+                // Marks the load as failed so the footer shows its failure state and can be pulled
+                // again.
+                breedRefresh.finishLoadMore(false);
+                if (mList.isEmpty()) {
+                    showToast(MSG_LOAD_FAILED);
+                } else {
+                    showToast(MSG_LOAD_MORE_FAILED);
+                }
             }
 
             @Override
@@ -162,15 +181,24 @@
 
             @Override
             public void onPetKnowledge(PetKnowledgeBean bean) {
-                // Relies on data and channel being present; a null list is skipped, but the
-                // adapter is still refreshed and the footer closed.
+                // Relies on data and channel being present; a null list is treated as an empty
+                // page, but the adapter is still refreshed and the footer closed.
                 List<PetKnowledgeBean.PetKnowledge> list = bean.getData().getChannel().getList();
                 LogUtil.e("breedactivity  knowledge " + list);
                 if (list != null) {
                     mList.addAll(list);
                 }
                 breedAdapter.notifyDataSetChanged();
-                breedRefresh.finishLoadMore();
+                if (list == null || list.size() < pagesize) {
+                    // A short page is the last one: the footer shows its no-more-data state and
+                    // stops offering further pages.
+                    breedRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    breedRefresh.finishLoadMore();
+                }
+                if (mList.isEmpty()) {
+                    showToast(MSG_EMPTY);
+                }
             }
         };
     }
@@ -187,4 +215,11 @@
         breedRecycler.setLayoutManager(manager);
         breedRecycler.setAdapter(breedAdapter);
     }
+
+    /**
+     * Shows a short message about the state of the list.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
